After a game ends with a qualifying score, the player can only type a name by tapping the drawn on-screen keyboard. On a device with a hardware keyboard, letter, delete and enter keys do nothing during name entry. They should type, erase and confirm the name exactly as the on-screen keys do, with the same 25-character cap. Menu and back keys should keep their current behaviour.

Name entry lives entirely in the touch handler. While EnterScore is set, a tap inside one of the fixed letter rectangles appends that letter to mPlayerName, but only while the name is shorter than 25 characters. A tap on the backspace area removes the last character if there is one. A tap on the OK area plays sound 4, calls mScoreFile.addScore with the name and mCurrentScore, clears EnterScore, sets ShowScores and asks the ads controller for a full-screen ad. onKeyEvent, by contrast, switches on only KEYCODE_MENU and KEYCODE_BACK, so every other key is dropped. On a device with a physical keyboard, typing a name therefore means reaching for the screen, even though the view is already focusable and receives the key events.

I want the key path to reach exactly the same outcomes as the touch path. To do that, I move the OK sequence into one private method, submitPlayerName, and the touch branch calls it. The alternative is to copy those lines into onKeyEvent, but then the score save, the state flags and the ad call could drift apart between the two paths. Letters are mapped arithmetically from keyCode, because KEYCODE_A through KEYCODE_Z are contiguous. A lookup table would only repeat that order. Appending a char with += produces the upper-case letters the on-screen keyboard uses.

The new branch runs before the existing switch and only when !mMenuDraw && EnterScore. The touch handler checks mMenuDraw before EnterScore, and BACK during name entry sets mMenuDraw without clearing EnterScore. Without the mMenuDraw check, letters typed on the menu would silently extend a hidden name. Letters, DEL and ENTER return early once handled. Other keys, including BACK and MENU, still fall through to the switch unchanged, so BACK during entry still opens the menu. MENU stays inert there, as it is today, because its case requires mControl and that is false once the player is dead. At the 25-character limit a letter is swallowed without sound, which matches the touch branch's silence. DEL on an empty name is also silent, as it is for touch. ENTER with an empty name saves it, just as the OK tap allows.

Take a name "AB" during entry. Pressing the C key today leaves "AB" untouched. With the new branch it becomes "ABC" and plays sound 4. DEL then returns it to "AB", and ENTER stores "AB" with the current score and switches to the score list. Outside name entry, for example during play with mControl true, pressing the A key behaves as before and does nothing. The touch path is unchanged. Tapping OK still plays sound 4, saves, flips the flags and shows the ad in the same order, now through the shared method.

A test should drive onKeyDown with letter codes while EnterScore is set and check mPlayerName. It should also pin down the 25-character cap, DEL on an empty name, and ENTER leaving EnterScore false and ShowScores true. Finally, it should confirm that a letter key is ignored once BACK has set mMenuDraw.

@@ -501,14 +501,7 @@
 							}
 						}
 						else if(x > 306 && x < 391 && y > 270 && y < 297){
-							mSounds.playSound(4);
-							// An empty name can be saved here.
-							mScoreFile.addScore(mPlayerName, mCurrentScore);
-							EnterScore = false;
-							ShowScores = true;
-							if(getAdsController() != null){
-								getAdsController().showFullAds();
-							}
+							submitPlayerName();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -566,7 +559,43 @@
 			catch(Exception e){}
 		}
 
+		/**
+		 * Saves the typed name with the current score and shows the score list. An empty name can
+		 * be saved.
+		 */
+		private void submitPlayerName(){
+			mSounds.playSound(4);
+			mScoreFile.addScore(mPlayerName, mCurrentScore);
+			EnterScore = false;
+			ShowScores = true;
+			if(getAdsController() != null){
+				getAdsController().showFullAds();
+			}
+		}
+
 		public void onKeyEvent(int keyCode, KeyEvent msg) {
+			// A hardware keyboard types the name like the on-screen keys: letters up to 25
+			// characters, DEL erases and ENTER saves. Other keys fall through to the switch.
+			if(!mMenuDraw && EnterScore){
+				if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+					if(mPlayerName.length() < 25){
+						mPlayerName += (char)('A' + keyCode - KeyEvent.KEYCODE_A);
+						mSounds.playSound(4);
+					}
+					return;
+				}
+				if(keyCode == KeyEvent.KEYCODE_DEL){
+					if(mPlayerName.length() > 0){
+						mSounds.playSound(4);
+						mPlayerName = mPlayerName.substring(0, mPlayerName.length()-1);
+					}
+					return;
+				}
+				if(keyCode == KeyEvent.KEYCODE_ENTER){
+					submitPlayerName();
+					return;
+				}
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				if(mControl && !mGraphsPlayer.mDead){
